The level iterator always serves levels in the same fixed order. Every timed run starts with the same first level, and the sequence repeats identically after each wrap. Regular players soon learn it, and the early levels get far more play than the later ones. We want an option to play the levels in a random order instead. A new run should begin with a fresh shuffle, and each pass through the whole set should be reshuffled. The default must stay exactly as it is today: list order, with the first definition current after construction.

Today the view model walks `levels` through a plain `Iterator`. `restart` builds it with `list.iterator()`, clears score, the current level and the definition, and then calls `nextLevel`. When the iterator runs dry, `nextLevel` rebuilds it from the same list, again with `list.iterator()`, and recurses once to take the first element. The order is therefore fixed by whatever `LevelRepository` returned. Nothing in the class can vary it, so the sequence is identical every time.

The same expression for building the iterator appears in two places: the restart path and the wrap path. Both have to change together, otherwise only the first pass would be shuffled. Rather than repeating the shuffle logic in both, I'll move iterator construction into one private helper, `newIterator`. It returns null for a null list, which preserves the documented behaviour that `levelIterator` stays null and `currentDefinition` stays null. With shuffling off it returns `list.iterator()`. With shuffling on it copies the list into an `ArrayList`, runs `Collections.shuffle` on the copy, and returns the copy's iterator. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I shuffle a copy rather than `levels` itself. `levels` is the same list object that was published through `storage.levels`, so shuffling it in place would silently reorder what other observers of the holder see. It would also make turning shuffling back off resume from a scrambled order instead of the original one. Copying a level list on each pass is cheap.

The option itself is a public boolean field, `shuffleLevels`, defaulting to false. That matches the style of the other public mutable fields here, such as `score`. Callers already poke `score` and `currentLevel` directly, so this fits. There is one awkwardness: the constructor calls `restart` before any caller could set the flag, so the first run of a new model would always be in list order. To give callers a clean way to start a shuffled run, I'll add an overload, `restart(boolean shuffle)`, which sets the flag and then delegates to the existing `restart()`. The existing no-argument `restart()` keeps the current setting. The fragment's call to `model.restart()` and its `nextLevel()` calls still compile and, with the default off, behave exactly as now. If someone flips the field mid-run, it takes effect at the next wrap, because that is when `newIterator` is consulted again. I'll say so in the comments.

Here is an example with levels [A, B, C]. Under the present lines, construction makes A current. Three `nextLevel` calls give B, C, then A again after the wrap, and every restart gives A. Under the new lines with the default, the result is exactly the same. After `restart(true)` the current definition is the first element of a random permutation, say C. The next two calls give the remaining two, say A then B. The wrap then reshuffles, perhaps into B, C, A, so the next level is B. That example also shows an edge case: the last level of one pass can be the first of the next, giving an immediate repeat. I'm accepting that for now rather than adding swap logic. A single-element list always yields that one level, shuffled or not.

The empty and null cases are unchanged. An empty list still hits the early return in `nextLevel` before any rebuild, so no definition is chosen and no recursion happens. A null list makes `newIterator` return null in `restart`, and `nextLevel` then returns through the same guard. The recursion bound also still holds. The rebuilt iterator comes from a non-empty list, or a non-empty copy of it, so `hasNext` is true and the recursive call takes the first branch exactly once. The existing comment stays accurate.

The header comment says levels are stepped through "in list order", which would become false with shuffling on. I'll reword it to describe the default order and the shuffled mode. The `restart` Javadoc gets a sentence saying it keeps the current shuffle setting.

Tests should pin down several things. Without the option, the order is exactly the list order, across a wrap as well. With `restart(true)`, a full pass visits every definition exactly once. `levels` keeps its original order after shuffled passes. `restart(false)` returns to list order, with the first definition current. The existing assertion that an empty or missing list leaves `currentDefinition` null should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Steps through the loaded level definitions one by one in list order, wrapping to the first after
- * the last. The constructor loads definitions through LevelRepository, publishes them in a
+ * Steps through the loaded level definitions one by one, wrapping to the start after the last. By
+ * default they come in list order; with shuffleLevels on, every pass (each restart and each wrap)
+ * walks a freshly shuffled copy instead, and levels itself keeps its order. The constructor loads
+ * definitions through LevelRepository, publishes them in a
  * LevelListHolder and copies them to levels. It then calls restart, which builds a fresh iterator,
  * zeroes score, clears the current level and definition and calls nextLevel. As a result the first
  * definition is current when construction ends.
@@ -18,6 +20,8 @@
 import com.mivolia.mathtarget.core.engine.models.LevelData;
 import com.mivolia.mathtarget.core.engine.models.LevelDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,9 @@
     public LevelDefinition currentDefinition;
     public int score;
     public Iterator<LevelDefinition> levelIterator;
+    // When true, each pass over the levels uses a new random order. A change made mid-run applies
+    // from the next wrap; use restart(boolean) to apply it from the first level of a new run.
+    public boolean shuffleLevels;
 
     public LevelIteratorViewModel(Application application) {
         super(application);
@@ -55,20 +62,44 @@
         }
         // Rebuilding the iterator from the non-empty list makes the recursive call take the first
         // branch, so it recurses only once and yields the first definition.
-        this.levelIterator = list != null ? list.iterator() : null;
+        this.levelIterator = newIterator();
         nextLevel();
     }
 
     /**
      * Can be called again to begin a new run at the first level. With a null list, levelIterator
-     * stays null and nextLevel leaves currentDefinition null.
+     * stays null and nextLevel leaves currentDefinition null. The current shuffleLevels setting
+     * is kept.
      */
     public final void restart() {
-        List<LevelDefinition> list = this.levels;
-        this.levelIterator = list != null ? list.iterator() : null;
+        this.levelIterator = newIterator();
         this.score = 0;
         this.currentLevel = null;
         this.currentDefinition = null;
         nextLevel();
     }
+
+    /**
+     * Turns shuffling on or off and begins a new run, so the choice applies from the first level of
+     * that run.
+     */
+    public final void restart(boolean shuffle) {
+        this.shuffleLevels = shuffle;
+        restart();
+    }
+
+    // Builds the iterator for one pass over levels, over a shuffled copy when shuffleLevels is on so
+    // that levels keeps its order.
+    private Iterator<LevelDefinition> newIterator() {
+        List<LevelDefinition> list = this.levels;
+        if (list == null) {
+            return null;
+        }
+        if (!this.shuffleLevels) {
+            return list.iterator();
+        }
+        List<LevelDefinition> order = new ArrayList<>(list);
+        Collections.shuffle(order);
+        return order.iterator();
+    }
 }
